The screen's launch extras are read in two places, and payclassifytype goes through a serializable cast although it is plain text. Read all extras together, as text where they are text, so the inputs are clear. A non-text payclassifytype should count as absent, not crash.

The comment above onCreate says the extras are read between setContentView and initView, but that holds only for isMonthCard and sontype. The third, payclassifytype, is picked up at the top of initData, through getSerializableExtra and a cast to String. Someone checking what this screen expects from its launcher has to look in both methods, and the cast suggests a richer object than the text that gets logged. The loop beneath it counts an index only to call list.get(i).

I want onCreate to take the launch Intent once and read all three extras from it, with getStringExtra for payclassifytype. That makes the existing comment true instead of weakening it to admit an exception. Swapping the getter inside initData would remove the cast but leave the inputs scattered. With the reading gone, initData only uses what is already set, and a for-each loop says plainly that every entry is logged. The note beside sontype mentions list.size(), so it needs new wording; the requirement on callers stays.

With payclassifytype "card" and sontype holding "A" and "B", the present lines log card, then listview===A and listview===B, and the new lines log the same in the same order. If payclassifytype is missing, both getters return null and the message ends in null. The one difference is a value of the wrong type: an Integer 3 fails today with a ClassCastException at the cast, while getStringExtra returns null and the screen carries on. TWRKPayClassifyItemActivity launches this screen and probably sends a String, which both getters return alike, though that is worth checking.

A missing sontype still ends in a NullPointerException in initData, now from the for-each instead of size(), and I leave that requirement alone. A test should launch with all three extras and check that the rows match sontype in order, then launch with a non-text payclassifytype and check that the screen opens.

@@ -35,8 +35,8 @@
 	private String payclassifytype;
 
 	/**
-	 * Extras are read after setContentView and before initView, because initView needs isMonthCard
-	 * and initData needs list.
+	 * All extras are read here, after setContentView and before initView, because initView needs
+	 * isMonthCard and initData needs payclassifytype and list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +45,12 @@
 		view = LayoutInflater.from(this).inflate(FindViewByIdUtils.getLayout(this, "valtaren_pay_classity_item_list_tw"), null);
 		MyLog.v(TAG, "view=="+view);
 		setContentView(view);
-		isMonthCard = getIntent().getBooleanExtra("isMonthCard",false);
+		Intent intent=getIntent();
+		isMonthCard = intent.getBooleanExtra("isMonthCard",false);
+		payclassifytype = intent.getStringExtra("payclassifytype");
 		// This replaces the empty default list. Callers must send "sontype", because initData
-		// calls list.size() on whatever this returns.
-		list = getIntent().getStringArrayListExtra("sontype");
+		// loops over whatever this returns.
+		list = intent.getStringArrayListExtra("sontype");
 		initView();
 		initData();
 	}
@@ -65,10 +67,9 @@
 	}
 
 	private void initData() {
-		payclassifytype = (String) getIntent().getSerializableExtra("payclassifytype");
 		MyLog.v(TAG, "list表中大类的支付方式："+payclassifytype);
-		for (int i = 0; i < list.size(); i++) {
-			MyLog.v(TAG, "listview==="+list.get(i));
+		for (String sontype : list) {
+			MyLog.v(TAG, "listview==="+sontype);
 		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(TWRKPayClassifySonActivity.this, android.R.layout.simple_list_item_1, list);
 		pay_classify_list_lv.setAdapter(adapter);
